The welcome-end helper used by the game box download test can give the wrong verdict. On Wi-Fi it never checks that no dialog appears, though the test is about asking on mobile data only. It waits at most ten seconds for the download thread but never checks that the thread finished, so a slow download reads as "nothing enqueued". It also looks the request up by whatever id is stored at the time, which may be an earlier call's id. The helper should only report an outcome that this call actually produced.

The helper receives a RESULT_OK from WelcomeActivity on the activity. If a button is given, it takes the latest AlertDialog, checks that it is showing and clicks it. It then joins `activity.downloadThread` for up to 10000 ms and idles the main looper. If the request count has not risen, it returns null. Otherwise it fetches the request at `MainActivity.downloadId`, checks the destination and returns the URL. The mobile-data test relies on all three outcomes: a URL on Wi-Fi, null after the negative button, and the URL again after the positive one.

The comment says a button of 0 means no dialog is expected, but nothing checks this. If the activity asked on Wi-Fi and still enqueued the download, the Wi-Fi call would pass. That is the very behaviour the test name rules out. So when no button is given, I want the latest AlertDialog to be null. I check it after the join and the final idle rather than straight after the result arrives. That way a dialog posted from the download thread is caught as well as one shown synchronously.

For that null check to mean anything, the latest dialog must belong to this call. Each call launches a fresh activity, but Robolectric's latest-dialog record outlives it. Resetting ShadowAlertDialog at the start of the helper, next to the request-count snapshot, makes both branches look only at this call's dialog. With the reset in place, a missing dialog in the button branch is possible, so I add an assertNotNull before isShowing. A missing dialog then fails with a clear assertion instead of a NullPointerException.

The join is the quieter problem. `join(10000)` returns silently when the timeout expires, and the count check comes next. A thread still talking to the local server would leave the count unchanged, and the helper would return null. For the negative-button case the test asserts null, so a stalled thread would pass as a correctly declined download. I assert that the thread is no longer alive after the join. The negative case can then only pass if the thread really finished without enqueuing. The thread is joined unconditionally today, so it must already be set when the join runs, and isAlive needs no extra guard.

The id lookup has the same kind of gap. `MainActivity.downloadId` is a static. In the mobile-data test the Wi-Fi call enqueues first and stores that request's id. Suppose the positive-button call then enqueued a second request but failed to store its id. The helper would fetch the first request, whose URL is the same base plus "/gamebox.apk", and the assertion would pass. I clear the field to -1 before the result is delivered and assertNotNull on the request. A lookup that finds nothing now fails clearly instead of failing on a shadowOf(null).

I also check that the count rose by exactly one rather than merely changed. The helper returns a single URL, and a second request from the same call would otherwise go unnoticed.

Two examples. Under the present lines, Wi-Fi with a dialog shown and the download still enqueued returns base plus "/gamebox.apk", and the assertEquals passes. Under the new lines, assertNull on the latest dialog fails. Under the present lines, the negative button with a thread still running after ten seconds returns null and assertNull passes. Under the new lines, assertFalse on isAlive fails first.

Nothing that previously passed for a correct activity changes outcome. The helper still returns null for no new request and the URL otherwise, and the callers in the mobile-data test stay as they are. Besides JUnit's assertions, the new calls from outside the file are ShadowAlertDialog.reset, from the Robolectric shadow already imported, and Thread's isAlive. The one new import is assertNotNull from JUnit. I rewrite the helper's comments so they describe the stricter checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,27 +138,41 @@
         // this call enqueued the download.
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         int requests = shadowOf(dm).getRequestCount();
+        // Dialogs and the stored id left by an earlier call are cleared first, so the dialog
+        // checked below and the id the request is looked up by can only come from this call.
+        ShadowAlertDialog.reset();
+        MainActivity.downloadId = -1;
         // Feeds MainActivity a RESULT_OK from WelcomeActivity, the result the welcome gives when
         // its box is ticked.
         shadowOf(activity).receiveResult(new Intent(app, WelcomeActivity.class), Activity.RESULT_OK, null);
-        // A button of 0 means no dialog is expected; otherwise the latest AlertDialog must be
-        // showing, and the given button is clicked and its posted work run.
+        // A button of 0 means no dialog may show at any point of the call, which is checked once
+        // the thread's work has run; otherwise the latest AlertDialog must exist and be showing,
+        // and the given button is clicked and its posted work run.
         if (clickedButton != 0) {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(dialog);
             assertTrue(dialog.isShowing());
             dialog.getButton(clickedButton).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Waits up to 10 seconds for the activity's download thread, then idles the looper again
-        // so anything the thread posted runs before the count is compared.
+        // Waits up to 10 seconds for the activity's download thread, which must have ended by
+        // then: a thread still running could enqueue later and would read as nothing enqueued.
+        // The looper is then idled again so anything the thread posted runs before the checks.
         activity.downloadThread.join(10000);
+        assertFalse(activity.downloadThread.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
+        if (clickedButton == 0) {
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
         if (shadowOf(dm).getRequestCount() == requests) {
             return null;
         }
-        // The request is looked up by the id MainActivity stored, and its destination must be the
-        // APK name under the app's own external downloads directory.
+        // Exactly one request must have been added, and it is looked up by the id MainActivity
+        // stored during this call; its destination must be the APK name under the app's own
+        // external downloads directory.
+        assertEquals(requests + 1, shadowOf(dm).getRequestCount());
         DownloadManager.Request request = shadowOf(dm).getRequest(MainActivity.downloadId);
+        assertNotNull(request);
         assertEquals(new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "4399Game.apk").getPath(),
                 shadowOf(request).getDestination().getPath());
         return shadowOf(request).getUri().toString();
